The position of each profile response element is written out by hand in several places: the list of child serializers, the decoding switch and its presence bits, the encoding calls, and the order in which names are registered. Nothing but a comment keeps them aligned, so adding or moving an element means correcting bare numbers everywhere, and a slip can pair a field with the wrong name or serializer. Positions should be stated once in this class and followed by everything else in it. Element names, order, optional flags, presence bits and encoded output must stay exactly as they are.

The serializer describes six elements, and the present lines describe them several times over. childSerializers returns an array literal whose order carries the meaning. The decoding switch uses the numbers 0 to 5 as case labels, repeats each one as an argument to the read call, and then ORs in a separately written power of two. serialize passes the same numbers again, and the static block gets its order purely from the sequence of the j calls.

The only thing tying these together is a comment in childSerializers saying that the order must match the descriptor indices. That is a rule for people, not for the compiler. If I swap two j calls, or insert one in the middle, the class still compiles. Every number after that point is then wrong, and nothing says so until a response is decoded badly.

A concrete slip shows the cost. Suppose someone exchanges the last two j calls, so company is registered fifth and verificationLevel sixth. The name company then has index 4, while the present case 4 still reads with VerificationLevelSerializer and sets bit 16. A company string would be handed to the wrong serializer. The mistake is made in the static block and shows up in the switch, which is an awkward distance for a reviewer to cover.

What I want is one statement of position that everything else in the class refers to. Private int constants do this with the least machinery: INDEX_EMAIL is 0, INDEX_ID 1, INDEX_INFO 2, INDEX_PHOTO 3, INDEX_VERIFICATION_LEVEL 4 and INDEX_COMPANY 5, with ELEMENT_COUNT at 6. They are compile-time constants, so they can serve as case labels, and they are usable in the static block without any worry about initialization order.

I consider an enum carrying the name, the optional flag and the serializer for each element. It looks tidier as a table, but the switch works on an int from the decoder, so I would have to map that int to an enum value first while keeping -1 and out-of-range values working as they do. Holding the serializers in the table would also pull their classes in when this class initializes, whereas today the child list is assembled only when childSerializers is called. Ints avoid both questions.

Constants in the switch alone would not be enough, because the two places that depend on sequence would still depend on it. So childSerializers allocates an array of ELEMENT_COUNT entries and assigns each by its constant, and the static block does the same with the names before a loop registers them from index 0 upwards. The order of the assignment lines then stops mattering; the constants decide. Both arrays are local, so childSerializers still gives each caller a fresh array that it can modify without affecting anyone else.

The presence bits follow the same source. Each case ORs in 1 shifted left by its own index constant, so the bit can no longer drift from the label. For a response carrying email, id, info and verificationLevel, the present lines accumulate 1, 2, 4 and 16, which is 23. The new lines accumulate 1 << 0, 1 << 1, 1 << 2 and 1 << 4, which is again 23. If photo is present as well, both forms add 8 and reach 31.

Encoding can be checked the same way. Take a response with a null photo, the company "Acme", and c.f returning false. The present lines write indices 0, 1, 2, 4 and 5 and leave out 3. The new lines pass INDEX_EMAIL, INDEX_ID, INDEX_INFO, INDEX_VERIFICATION_LEVEL and INDEX_COMPANY, which are the same five values in the same sequence. The conditions around photo and company are untouched, so when an element is skipped does not change either.

The optional flag needs care, because a loop replaces six calls that each spelled out true or false. Inside the loop the flag is true exactly when the index is INDEX_PHOTO or INDEX_COMPANY. That yields false, false, false, true, false, true for indices 0 to 5, matching the present calls one for one. The serial name passed to hG1 is a stored identifier and stays character for character; only its element count now comes from ELEMENT_COUNT.

There is a limit to what this protects. Two constants given the same value fail to compile, because the switch would have duplicate labels, and that is a useful guard. An element with a constant but no name or child serializer, however, leaves a null in the array, where an array literal would simply have been short. Also, whatever consumes the presence mask probably tests the same bit positions, so renumbering would still have to be checked there. I am not renumbering anything now, so that does not arise today.

Some comments have to move with the code. The one in childSerializers about matching order is no longer the rule, and the ones that mention index 2, index 3 and index 5 would go stale at the first renumbering, so they speak of info, photo and company instead. I leave the -1 case and the default branch alone: -1 is the end marker and not an element position, and an unknown index should keep aborting with D31.

A test should pin the values from the outside, not by way of the constants, since otherwise it would agree with any renumbering. It should expect the descriptor to list email, id, info, photo, verificationLevel and company in that order, with only photo and company optional, and childSerializers to return six non-null entries. A round trip with photo and company both set, and another with both null, would cover each case label and each encoding call. Decoding the same elements in a shuffled order should give an equal set of field values.

@@ -12,13 +12,29 @@
     public static final ProfileResponseSerializer INSTANCE = new ProfileResponseSerializer();
     private static final h52 descriptor;
 
+    // Element positions. The descriptor, the child serializers, the presence bits and both
+    // directions of coding all follow these values.
+    private static final int INDEX_EMAIL = 0;
+    private static final int INDEX_ID = 1;
+    private static final int INDEX_INFO = 2;
+    private static final int INDEX_PHOTO = 3;
+    private static final int INDEX_VERIFICATION_LEVEL = 4;
+    private static final int INDEX_COMPANY = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     @Override
     public final b71[] childSerializers() {
         ProfileInfoSerializer infoSerializer = ProfileInfoSerializer.INSTANCE;
         Eh2 stringSerializer = Eh2.a;
-        // The order must match the descriptor indices 0 to 5. The two CV2.f-wrapped string entries
-        // sit at 3 and 5, the optional photo and company.
-        return new b71[]{stringSerializer, KZ0.a, infoSerializer, CV2.f(stringSerializer), VerificationLevelSerializer.INSTANCE, CV2.f(stringSerializer)};
+        // The two CV2.f-wrapped string entries are the optional photo and company.
+        b71[] serializers = new b71[ELEMENT_COUNT];
+        serializers[INDEX_EMAIL] = stringSerializer;
+        serializers[INDEX_ID] = KZ0.a;
+        serializers[INDEX_INFO] = infoSerializer;
+        serializers[INDEX_PHOTO] = CV2.f(stringSerializer);
+        serializers[INDEX_VERIFICATION_LEVEL] = VerificationLevelSerializer.INSTANCE;
+        serializers[INDEX_COMPANY] = CV2.f(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -44,31 +60,31 @@
                 case -1:
                     i3 = 0;
                     break;
-                case 0:
-                    str = c.n(pluginSerialDescriptor, 0);
-                    i2 |= 1;
+                case INDEX_EMAIL:
+                    str = c.n(pluginSerialDescriptor, INDEX_EMAIL);
+                    i2 |= 1 << INDEX_EMAIL;
                     break;
-                case 1:
-                    i = c.s(pluginSerialDescriptor, 1);
-                    i2 |= 2;
+                case INDEX_ID:
+                    i = c.s(pluginSerialDescriptor, INDEX_ID);
+                    i2 |= 1 << INDEX_ID;
                     break;
-                case 2:
-                    // The previous profileInfo is handed to c.r, so a repeated index 2 passes the
+                case INDEX_INFO:
+                    // The previous profileInfo is handed to c.r, so a repeated info passes the
                     // earlier value in.
-                    profileInfo = (ProfileInfo) c.r(pluginSerialDescriptor, 2, ProfileInfoSerializer.INSTANCE, profileInfo);
-                    i2 |= 4;
+                    profileInfo = (ProfileInfo) c.r(pluginSerialDescriptor, INDEX_INFO, ProfileInfoSerializer.INSTANCE, profileInfo);
+                    i2 |= 1 << INDEX_INFO;
                     break;
-                case 3:
-                    str2 = (String) c.x(pluginSerialDescriptor, 3, Eh2.a, str2);
-                    i2 |= 8;
+                case INDEX_PHOTO:
+                    str2 = (String) c.x(pluginSerialDescriptor, INDEX_PHOTO, Eh2.a, str2);
+                    i2 |= 1 << INDEX_PHOTO;
                     break;
-                case 4:
-                    verificationLevel = (VerificationLevel) c.r(pluginSerialDescriptor, 4, VerificationLevelSerializer.INSTANCE, verificationLevel);
-                    i2 |= 16;
+                case INDEX_VERIFICATION_LEVEL:
+                    verificationLevel = (VerificationLevel) c.r(pluginSerialDescriptor, INDEX_VERIFICATION_LEVEL, VerificationLevelSerializer.INSTANCE, verificationLevel);
+                    i2 |= 1 << INDEX_VERIFICATION_LEVEL;
                     break;
-                case 5:
-                    str3 = (String) c.x(pluginSerialDescriptor, 5, Eh2.a, str3);
-                    i2 |= 32;
+                case INDEX_COMPANY:
+                    str3 = (String) c.x(pluginSerialDescriptor, INDEX_COMPANY, Eh2.a, str3);
+                    i2 |= 1 << INDEX_COMPANY;
                     break;
                 default:
                     // Any index outside -1 to 5 aborts decoding with D31 carrying that index.
@@ -94,34 +110,38 @@
 
         h52 pluginSerialDescriptor = descriptor;
         d20 c = encoder.c(pluginSerialDescriptor);
-        c.z(pluginSerialDescriptor, 0, response.email);
-        c.x(1, response.id, pluginSerialDescriptor);
-        c.p(pluginSerialDescriptor, 2, ProfileInfoSerializer.INSTANCE, response.info);
+        c.z(pluginSerialDescriptor, INDEX_EMAIL, response.email);
+        c.x(INDEX_ID, response.id, pluginSerialDescriptor);
+        c.p(pluginSerialDescriptor, INDEX_INFO, ProfileInfoSerializer.INSTANCE, response.info);
         // The photo is written when it is non-null or when c.f returns true for the descriptor.
-        // Otherwise index 3 is left out entirely. Company at index 5 follows the same rule.
+        // Otherwise the element is left out entirely. Company follows the same rule.
         if (c.f(pluginSerialDescriptor) || response.photo != null) {
-            c.C(pluginSerialDescriptor, 3, Eh2.a, response.photo);
+            c.C(pluginSerialDescriptor, INDEX_PHOTO, Eh2.a, response.photo);
         }
 
-        c.p(pluginSerialDescriptor, 4, VerificationLevelSerializer.INSTANCE, response.verificationLevel);
+        c.p(pluginSerialDescriptor, INDEX_VERIFICATION_LEVEL, VerificationLevelSerializer.INSTANCE, response.verificationLevel);
 
         if (c.f(pluginSerialDescriptor) || response.company != null) {
-            c.C(pluginSerialDescriptor, 5, Eh2.a, response.company);
+            c.C(pluginSerialDescriptor, INDEX_COMPANY, Eh2.a, response.company);
         }
 
         c.b(pluginSerialDescriptor);
     }
 
     static {
-        // The boolean on each j call marks an element optional. It is true only for photo and
-        // company, the two fields that serialize may skip.
-        hG1 pluginSerialDescriptor = new hG1("com.selvilin.b2core.network.profile.model.ProfileResponse", INSTANCE, 6);
-        pluginSerialDescriptor.j("email", false);
-        pluginSerialDescriptor.j("id", false);
-        pluginSerialDescriptor.j("info", false);
-        pluginSerialDescriptor.j("photo", true);
-        pluginSerialDescriptor.j("verificationLevel", false);
-        pluginSerialDescriptor.j("company", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[INDEX_EMAIL] = "email";
+        names[INDEX_ID] = "id";
+        names[INDEX_INFO] = "info";
+        names[INDEX_PHOTO] = "photo";
+        names[INDEX_VERIFICATION_LEVEL] = "verificationLevel";
+        names[INDEX_COMPANY] = "company";
+        hG1 pluginSerialDescriptor = new hG1("com.selvilin.b2core.network.profile.model.ProfileResponse", INSTANCE, ELEMENT_COUNT);
+        // The j calls run in index order. The boolean marks an element optional. It is true only
+        // for photo and company, the two fields that serialize may skip.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            pluginSerialDescriptor.j(names[index], index == INDEX_PHOTO || index == INDEX_COMPANY);
+        }
         descriptor = pluginSerialDescriptor;
     }
 }
